The article list's mode and search only live in plain fields. Collection screens create the fragment and then call setFollowing(true). When the system recreates the fragment, for example after a rotation or after the process is restored, it is rebuilt with defaults. It then shows the general feed instead of the user's collected articles. It also forgets the active search keyword. The fragment should come back in the same mode and with the same keyword it had before. Existing callers that construct it and call setFollowing must keep working. They should also benefit without any change on their side.

Two private fields decide which articles this fragment loads. `following` picks the branch in fetchData. When it is true, `Services.diariesService.getMyFollowArticle(3, offset, 15)` is used. When it is false, the feed calls are used. `keyword` then decides between `getArticles(true, true, offset, 15, maxId)` and `getArticlesByKeyword(keyword, offset, 15, maxId)`. Both fields are set only from outside, through `setFollowing` and `search`. Nothing writes them to the fragment's arguments or to its saved state.

The collection screen builds its fragment with the no-argument constructor and then calls `setFollowing(true)`. The Android framework recreates fragments through that same constructor and hands back only the arguments bundle and the saved-state bundle. So after a configuration change or a restore from process death, a restored instance probably has `following == false`. The collection screen would then show the general recommended feed. Delete mode would be off, because the feed callback calls `setDeleteEnabled(false)`. Both EventBus handlers would also ignore unfollow and placeholder events, because they are gated on `following`. The same loss hits `keyword`: a search the user typed silently turns back into the unfiltered feed.

Concretely, take a collection fragment set up with `setFollowing(true)`. Today its first load asks `getMyFollowArticle(3, 0, 15)`. After recreation it asks `getArticles(true, true, 0, 15, 0)`. With the new code, the flag comes back from the arguments, and the first load after recreation is again `getMyFollowArticle(3, 0, 15)`. For a feed fragment after `search("rose")`, the first load today is `getArticlesByKeyword("rose", 0, 15, 0)`. After recreation it falls back to `getArticles(true, true, 0, 15, 0)`. With the keyword saved and restored, it stays `getArticlesByKeyword("rose", 0, 15, 0)`.

The standard way to make a fragment's construction parameters survive is the arguments bundle. The framework keeps it across recreation. So I add a static factory that takes the following flag, stores it under a key in a fresh bundle, and sets the field directly as well. That gives new callers an idiomatic entry point. The name is what callers type, so it has to be stable.

The factory alone would not help the existing caller, which uses `new` plus `setFollowing(true)`. It must keep compiling and behaving the same, so `setFollowing` itself mirrors the value into the arguments. If a bundle already exists, I write into it; mutating the existing bundle is always allowed. If there is none and the fragment's state is not yet saved, I create one and call `setArguments`. The `isStateSaved()` check matters because `setArguments` probably throws once the fragment manager has saved state. In that late case only the field changes, which is exactly today's behaviour. The saved-state path described below still captures the value, so even then the flag survives the next recreation. The getter stays as it is.

Restoring has to happen before `super.onCreate(savedInstanceState)`, not after `setPageName`. The pageable base class probably begins or schedules loading from its own lifecycle code. If it reaches `fetchData` during `super.onCreate`, `following` must already be correct. Reading arguments and the saved bundle before the super call is safe, since neither depends on the fragment being created. The arguments are read first, and only when they contain the key, so a fragment without the key keeps its field default of false. The saved bundle is applied afterwards and wins. It reflects the most recent `setFollowing` call, including one made too late to touch the arguments. I use `getBoolean(KEY_FOLLOWING, following)` and `getString(KEY_KEYWORD, keyword)` with the current values as defaults. That way a missing key leaves whatever the arguments gave.

For saving, I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and put `following` there. The keyword is put only when it is not empty. That mirrors fetchData's own test, `TextUtils.isEmpty(keyword)`. An empty or null keyword and an absent key therefore both restore to "general feed". A user who cleared the search does not come back to an empty-string keyword, and fetchData treats null and "" alike anyway.

I deliberately do not persist `maxId`. It is the paging cursor tied to the loaded list. The list itself is probably not restored by the base class, so a restored cursor would point past data that is no longer shown. fetchData already resets `maxId` to 0 whenever `offset == 0` in the feed branch, and the first load after recreation is an offset-0 load. Saving it would therefore be dead state at best and misleading at worst. `articleAdapter` is rebuilt in `createAdapter` anyway, so it needs nothing.

The keys are private constants with a class-specific prefix. They cannot collide with anything the base class or a parent puts into the same bundles. They are not a stored format anything else reads, just this fragment's own round trip. No server call changes: the request parameters are exactly those fetchData builds today, so no protocol is affected.

Other approaches exist. One is to have the collection screen re-apply `setFollowing` after recreation. That would spread the concern to every caller and would still race with the base class's first load. Another is a separate subclass for collections. That would duplicate the two EventBus handlers and the delete-mode handling that already depend on the flag. Keeping the state inside this fragment is the smaller, local fix.

There are edge cases. `setFollowing(false)` on a fresh fragment now also creates an arguments bundle; that is harmless, since false is the default. Calling `setFollowing` twice before adding writes into the same bundle, and the last value wins. The factory sets both the bundle and the field, so an instance that is never recreated behaves identically whichever way it was built. A recreated instance built either way reads the key back. `search` is unchanged. It still only stores the keyword for the next `fetchData`, and now that value also reaches the saved state.

I also correct the comments that become incomplete. The file header and the field docs for `keyword` and `following` should say that these values survive recreation and where they are read back. The new constants and the factory get short docs in the same style as the rest of the class.

A test should pin several behaviours. A fragment built with `new` plus `setFollowing(true)` must carry the flag in its arguments. A fragment built by the factory must report `isFollowing()` true, both before and after a simulated save and restore. A saved state with following true must override arguments saying false. A keyword of "rose" must round-trip, and an empty keyword must restore as unset, so the first fetch uses `getArticles`. Finally, calling `setFollowing` after state is saved must not throw.

@@ -5,7 +5,8 @@
  * page to onLoadSuccess or onLoadError and toggles delete mode on the shared adapter. EventBus
  * events remove collected rows that were unfollowed or stored as placeholders. Bus registration
  * starts in onCreate or onViewCreated and ends in onDestroyView, and loadIfNeeded loads only once
- * the shared refresh time has expired.
+ * the shared refresh time has expired. The following flag is kept in the arguments and, with the
+ * keyword, in the saved state, so a recreated fragment resumes in the same mode and search.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.article;
 
@@ -49,8 +50,19 @@
 public class RecommendArticleFragment extends BasePageableFragment<Article> implements RecommendCategorySwitch, RecommendSearch {
 
     /**
+     * Argument and saved-state key for the following flag, so collection mode survives the
+     * fragment being recreated by the system.
+     */
+    private static final String KEY_FOLLOWING = "recommend_article_following";
+    /**
+     * Saved-state key for the search keyword; only written when the keyword is not empty.
+     */
+    private static final String KEY_KEYWORD = "recommend_article_keyword";
+
+    /**
      * Search text set by search(). When empty, the general feed is fetched; otherwise the keyword
-     * endpoint is used. A new value takes effect on the next fetchData call.
+     * endpoint is used. A new value takes effect on the next fetchData call. It is written to the
+     * saved state and read back in onCreate, so a recreated fragment keeps the same search.
      */
     private String keyword;
     /**
@@ -64,17 +76,44 @@
      */
     private long maxId;
 
+    /**
+     * Creates a fragment whose mode is stored in its arguments, so it is restored when the system
+     * recreates the fragment. Equivalent to constructing it and calling setFollowing.
+     */
+    public static RecommendArticleFragment newInstance(boolean following) {
+        RecommendArticleFragment fragment = new RecommendArticleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FOLLOWING, following);
+        fragment.setArguments(args);
+        fragment.following = following;
+        return fragment;
+    }
+
     public boolean isFollowing() {
         return following;
     }
 
+    /**
+     * Sets the mode and mirrors it into the arguments so it survives recreation. Once the state
+     * has been saved the arguments cannot be replaced, so only the field changes; the value is
+     * still written by onSaveInstanceState.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_FOLLOWING, following);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(KEY_FOLLOWING, following);
+            setArguments(args);
+        }
     }
 
     /**
      * Chooses the data source in fetchData and gates both event handlers; collection mode is used
-     * only while this is true.
+     * only while this is true. Read back in onCreate from the arguments, then from the saved
+     * state, which takes precedence.
      */
     private boolean following;
 
@@ -196,6 +235,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so a load it starts already uses the right mode.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FOLLOWING)) {
+            following = args.getBoolean(KEY_FOLLOWING);
+        }
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(KEY_FOLLOWING, following);
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
         super.onCreate(savedInstanceState);
         setPageName(getString(R.string.recommend_article));
         // Registered here, and again in onViewCreated if onDestroyView unregistered it, so a
@@ -216,6 +264,19 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Keeps the mode and the search keyword for recreation. maxId is not kept, since the first
+     * load after recreation uses offset 0, which resets it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, following);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_KEYWORD, keyword);
         }
     }
 
